On the settings page, a failed load of the inbox rules looks the same as having no rules or an up-to-date list, and a failed delete leaves the rule in place without a word. Users should be told when either fails, but not about outdated list requests.

onInboxRuleGet only acts when rs.isOK() is true and callId equals getInboxRuleCallId. Every other combination falls through in silence. That is right for an answer to an outdated request, but the same silence covers a failure of the current one. onInboxRuleDelete has the same hole: success calls refreshData(), and failure does nothing, so someone who has just asked for a delete sees the rule still there with no explanation.

The cause in onInboxRuleGet is that two separate questions share one nested condition: whether the answer belongs to the latest request, and whether it succeeded. I ask the first one first and return early on a mismatch, then branch on the result. Merely adding an else to the outer isOK() check would be shorter, but it would also raise a message for a superseded request while a newer one may still succeed. For the message I use ErrHandler.toastTimeout(context), together with a log line carrying the call ID and error code. Its wording probably speaks of a timeout, which is a little narrow for a rejected delete, so that is worth checking.

Say getInboxRuleCallId is 7. A failed answer with callId 7 does nothing today; with the new lines it logs the code and shows the toast, and the adapter keeps whatever it holds. A failed answer with callId 6 stays silent both before and after, and a successful one with callId 6 is still ignored. A successful answer with callId 7 fills the list as it does now. For a delete, a failed result with callId 9 goes from nothing to a log line and a toast, and refreshData() is still called only on success.

onInboxRuleDelete does not compare call IDs, so a failed delete started from another screen would probably raise the toast here too. I accept that, since a successful one already refreshes this list in the same way. Other screens only open this page through an Intent, so nothing changes for them. A test should pin down the four pairings of current or outdated call ID with success or failure, plus a failed delete that shows the message and requests no new list.

@@ -238,10 +238,16 @@
 
     @Override
     public void onInboxRuleGet(int callId, ReturnData<List<InboxRule>> rs) {
+        if (callId != getInboxRuleCallId) {
+            // Not the latest request of this page, so neither its list nor its failure matters.
+            return;
+        }
         if (rs.isOK()) {
-            if (callId == getInboxRuleCallId) {
-                inboxRuleListAdapter.setDataSet(rs.getData());
-            }
+            inboxRuleListAdapter.setDataSet(rs.getData());
+        } else {
+            // The list keeps its present content, so tell the user that it was not loaded.
+            LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, rs.getCode());
+            ErrHandler.toastTimeout(context);
         }
     }
 
@@ -258,6 +264,10 @@
         if (rs.isOK()){
             // 刷新清单规则
             refreshData();
+        } else {
+            // The rule is still in the list, so tell the user that the delete did not go through.
+            LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, rs.getCode());
+            ErrHandler.toastTimeout(context);
         }
     }
 
